Inline tags can only be drawn as a filled rounded box. A tag with a very light or transparent background has no clear edge, and there is no way to get an outlined tag. We want callers to be able to ask for a border when they create a tag, choosing its colour and its width in dp. The border should follow the rounded corners and stay within the box. The line should reserve room for it, so that the text keeps the same distance from the edge around it. Tags created without a border must look and measure exactly as they do today.

The span takes a text colour, a background colour, a margin, a radius and a size, and those are all the choices a caller has. In draw, the box is painted by a single drawRoundRect call in bgColor, and the paint then switches to textColor for the text. Nothing marks the edge of the box except the contrast between the fill and whatever lies behind it.

That contrast can be very small. Several callers pass #1A000000 as the background, which is black at roughly ten percent opacity. On a white row this probably reads as a pale grey tag, but on a tinted row it can nearly vanish. With a fully transparent background the tag is just small text with odd spacing. An outline solves both cases, and it has to come from the span itself, because only the span knows where the box ends up.

I want the border to be chosen at construction, like everything else about the tag. The existing six-argument constructor stays as it is, and a second one takes the same arguments followed by a border colour and a border width. It delegates to the first, so the conversions of margin, radius and size are not repeated. The width is given in dp, because the size is already converted that way. A setter would also work, but changing the width after layout has measured the text would leave the reserved space out of date, so fixing it up front is safer.

Next comes the width. getSize currently returns the measured text plus marginDp * 2. If I only stroked a border inside the present box, it would eat into the space beside the text. So the reserved width grows by the border on both sides as well. Since draw takes allWidth from getSize, and derives both the right edge of the box and the start of the text from it, one change in getSize carries through to both without touching their formulas.

Some numbers make this concrete. Take 50px of text, a margin of 10px and a leftRightPadding of 10px. Today getSize gives 70, the box is 60px wide, and textXDrawX is (70 - 10 - 50) / 2, which is 5px. With a 2px border, getSize gives 74, the box is 64px wide, and textXDrawX becomes 7px. The border covers the first 2px of the box, so the clear gap is still 5px. With no border the new expression is (10 + 0) * 2 plus the text, which is 70 again.

Where exactly the stroke goes needs care. A stroked path is centred on its outline, so stroking the same rectangle as the fill would push half the border outside the box. On the left that would land before x, on top of whatever precedes the tag. I therefore move the path inwards by half the border width. With a 2px border the rectangle shrinks by 1px on each side, and the outer edge of the stroke falls exactly on the edge of the fill.

The corners have to follow. If the inset path kept the full radius, its curve would not run parallel to the corner of the fill and the background would show unevenly there. Reducing the radius by the same half width keeps them aligned: a 6px radius with a 2px border strokes at 5px. When the radius is smaller than half the border the result would go negative, so it is held at 0. Such a tag gets square outer corners, which seems acceptable for a border that heavy.

The paint is shared with the rest of the line, so its state matters. Stroking needs a different style and stroke width, and neither is saved today because nothing changes them. If they leaked, the tag's own text would come out as outlined letters, and so might later text on the line. I save both, stroke, and put them back before returning. The colour needs no such step there, because draw sets textColor straight after the box is painted.

The fill itself stays as it is, across the whole box, with the border painted over it. That keeps the path for borderless tags identical, since the extra drawing happens only when borderWidth is above 0. One consequence is that a translucent border colour blends with the fill beneath it. I prefer that to drawing a smaller fill, which could leave a thin seam between the two.

Two limits remain. The height of the box does not grow, so a thick border takes its space from inside at the top and bottom; for the one or two dp that a tag usually wants, this is probably fine, but it should be checked on a device. Also, the clear gap at the side works out as marginDp minus half of leftRightPadding, with or without a border. A tag with a very small margin already has its text running past the edge of the box, and a border does not repair that.

Tests should pin getSize first: the same text and margin must give the same number through the old constructor and through the new one with a width of 0 or a negative width, and exactly two border widths more when the border is positive. A drawing test should then confirm that the paint's style and stroke width are unchanged after draw, and that the border stays within the bounds of the fill.

@@ -1,8 +1,8 @@
 /*
  * Replaces a range of text with the same text drawn in its own size and colour on a rounded,
- * coloured background, like a tag inside a line. getSize reports the width that layout reserves
- * for the range. draw uses that width to centre the box and the text horizontally, and centres
- * them vertically in the line.
+ * coloured background, like a tag inside a line, optionally with a border along the inside of the
+ * background's edge. getSize reports the width that layout reserves for the range. draw uses that
+ * width to centre the box and the text horizontally, and centres them vertically in the line.
  */
 package com.lorlaren.common_code.widget;
 
@@ -24,6 +24,9 @@
     private int radius;
     private int textSize;
     private String content;
+    private int borderColor;
+    // In pixels; 0 means that the tag has no border.
+    private int borderWidth;
 
     public RadiusBackgroundSpan(Context context, int textColor, int bgColor, int marginDp, int radius, int size) {
         super();
@@ -45,14 +48,26 @@
         this.textSize = DensityUtil.dp2px(context, size);
     }
 
+    // Creates the same tag with a border in borderColor along the inside of the box's edge. The
+    // border width is given in dp like the other sizes, and 0 or less means no border.
+    public RadiusBackgroundSpan(Context context, int textColor, int bgColor, int marginDp, int radius, int size,
+                                int borderColor, int borderWidthDp) {
+        this(context, textColor, bgColor, marginDp, radius, size);
+        this.borderColor = borderColor;
+        if (borderWidthDp > 0) {
+            this.borderWidth = DensityUtil.dp2px(context, borderWidthDp);
+        }
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        // The reserved width is the text measured at the span's own size plus the margin on both
-        // sides; for example, 50px of text with a 4px margin reserves 58px.
-        return (int) (paint.measureText(text, start, end) + marginDp * 2);
+        // The reserved width is the text measured at the span's own size plus the margin and the
+        // border on both sides; for example, 50px of text with a 4px margin reserves 58px, and a
+        // 2px border raises that to 62px.
+        return (int) (paint.measureText(text, start, end) + (marginDp + borderWidth) * 2);
     }
 
     @Override
@@ -76,7 +91,8 @@
         int allWidth = getSize(paint, text, start, end, paint.getFontMetricsInt());
         float textWidth = measureText(paint, text, start, end);
         // The box is allWidth minus the horizontal padding wide, and the text is centred inside
-        // it; with allWidth 70, padding 15 and text 50, the text starts 2.5px after x.
+        // it; with allWidth 70, padding 15 and text 50, the text starts 2.5px after x. allWidth
+        // already includes the border, so the text keeps its distance from the border's inner edge.
         float textXDrawX = (allWidth - leftRightPadding - textWidth) / 2;
 
         RectF rect = new RectF(x, top + textYDrawY - topBottomPadding,
@@ -84,6 +100,9 @@
                 top + contentHeight + textYDrawY + topBottomPadding - descent);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, paint);
+        }
         paint.setColor(textColor);
 
         // The baseline is raised by the same centring offset and then shifted by the descent and
@@ -93,6 +112,29 @@
         paint.setTextSize(backupTextSize);
     }
 
+    // Strokes the border so that its outer edge lies on the edge of the box. A stroke is centred
+    // on its path, so the path moves inwards by half the border width, and the corner radius
+    // shrinks by the same amount to stay parallel to the corners of the box.
+    private void drawBorder(Canvas canvas, RectF box, Paint paint) {
+        // The text is drawn with the same paint afterwards, so its style and stroke width are
+        // saved here and restored below.
+        Paint.Style backupStyle = paint.getStyle();
+        float backupStrokeWidth = paint.getStrokeWidth();
+
+        float inset = borderWidth / 2f;
+        float borderRadius = Math.max(0, radius - inset);
+        RectF borderRect = new RectF(box);
+        borderRect.inset(inset, inset);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+
+        paint.setStyle(backupStyle);
+        paint.setStrokeWidth(backupStrokeWidth);
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         paint.setTextSize(textSize);
         return paint.measureText(text, start, end);
